The code boxes are drawn as if the view had no padding and no outline width. Any android:padding set in a layout is ignored, so the boxes run into it. The outermost box outlines sit on the view's very edge, where half the stroke is clipped. When the height is what limits the box size, the row is pushed to the left with empty space on the right. If the text view ever scrolls, the boxes move with it. The boxes should sit fully visible inside the padded area, centred, whatever the view's size, padding or scroll position.

The widget never calls the parent's drawing. It paints its own row of rounded squares in onDraw, one for each of the maxLength characters allowed, whether typed or not. The geometry is taken straight from the view's full size. The box size is the smaller of (getWidth() minus the gaps) divided by the count, and getHeight(). The top is (getHeight() - size) / 2, and each box's left edge is i * (size + gap). Padding is never consulted, and neither is the width of the outline or the canvas scroll offset.

That causes several visible problems, all with one root: the boxes are laid out in the wrong rectangle. The first is padding. The field is an EditText, so it can carry padding from the layout or possibly left over from the theme's edit text style. Either way, the boxes start at x = 0 and stretch to the full width, straight through it. A layout that adds horizontal padding so the row does not touch the screen edges gets no effect.

The second is the stroke. boxPaint strokes at one density-independent pixel, and Android centres a stroke on the geometric edge of the rectangle. The first box starts at left = 0 and the last box ends exactly at getWidth() when width limits the size. So half of the outer outline lies outside the view and is clipped, and the outer edges look thinner than the inner ones. The same happens at the top and bottom whenever height limits the size, since the box then spans the full height.

The third is alignment. When the view is wide and short, size comes from getHeight(). The row is then much narrower than the view, but it still starts at x = 0, so all the leftover width ends up on the right. A code field placed with match_parent width in a dialog looks lopsided.

The fourth is scroll. Before onDraw runs, the canvas is already translated by the negative scroll offset. TextView can scroll its content, for instance to keep a cursor position in view when the text is wider than the view. That can happen with a large text size in a narrow field. If it scrolls, every box drawn at the fixed coordinates slides sideways with it. The boxes are meant to be a fixed frame, so they should be placed in scrolled coordinates.

The fix is to compute a content rectangle first and lay the row out inside it. It starts at the padding edges and is shifted by getScrollX() and getScrollY() so it matches the translated canvas. It is shrunk by half the stroke width on every side, so a box touching that rectangle still has its whole outline inside the view. If the padding is larger than the view, the right and bottom are clamped so they never go below the left and top. That way the width and height come out as zero, never negative.

The size formula stays the same, just fed from that rectangle. It is the smaller of (content width minus gaps) divided by count, and the content height. The row's real width is size * count + gap * (count - 1). Half of whatever width remains goes before the first box, so a height-limited row is centred horizontally. The vertical centring is already there; it now works relative to the content top. In the drawing loop, each box's left edge gets this start offset added, and nothing else in the loop changes.

The code does suggest other ways to do this. One would be to shrink the gap or pad the boxes until the row fills the width. That changes the design rule the code states, a gap of eight density-independent pixels and square boxes, and would make boxes non-square or gaps uneven. Another would be to translate the canvas by the padding and draw as before. That handles padding but not the stroke or centring, and it hides the geometry in a canvas transform rather than in the box coordinates. Those coordinates are what anyone reading the loop reasons about. A separate small method that fills a reusable RectF keeps onDraw readable. It also avoids allocating during drawing, the same way the existing box rectangle is reused.

One edge case is new. If the padding and gaps leave no room, (content width - gaps) / count can be zero or negative. Today that negative size is passed straight to drawRoundRect and drawText. The result is inverted rectangles and characters placed off to the side. With the content rectangle it can happen more easily, for instance with heavy padding on a small view. So when size is not positive, onDraw returns without drawing anything. The comment about never dividing by zero stays true for the count, but it can no longer promise that a box is always drawn, so it is reworded.

Take a concrete example: width 600 px, height 100 px, density 2, 20 px horizontal padding on each side, no vertical padding, six boxes. The stroke is 2 px. Today the gap is 16 px and size = (600 - 80) / 6 ≈ 86.7 px. The row runs from 0 to 600, through both padding strips, with a 1 px half-stroke clipped at each end. With the new lines, the content area is 21 to 579, 558 px wide, and its height is 98 px. So size = (558 - 80) / 6 ≈ 79.7 px, the row is exactly 558 px wide and starts at x = 21. The top is 1 + (98 - 79.7) / 2 ≈ 10.2, so the boxes are centred vertically within the 98 px. Every outline is whole and the padding is respected.

A second example shows the centring: width 600 px, height 50 px, density 2, no padding. Today size = min(86.7, 50) = 50, the row is 6 * 50 + 80 = 380 px wide, and it sits at 0 to 380 with 220 px empty on the right. With the new lines the content area is 1 to 599 by 1 to 49. So size = min((598 - 80) / 6 ≈ 86.3, 48) = 48, and the row width is 288 + 80 = 368. It starts at 1 + (598 - 368) / 2 = 116, leaving 115 px on each side inside the stroke inset. Boxes are 2 px smaller than before, because the stroke now has room.

Nothing else a caller relies on changes. The listener callbacks, the length filter, the password dot, the text baseline and the paste behaviour are untouched. The password dot and the glyph are positioned from box.centerX() and box.centerY(), so they follow the moved boxes automatically. The dialogs that set a TextChangedListener on their password or code inputs need no changes. A layout without padding still gets a full-width row, only inset by half the stroke.

A test should pin the geometry down. With padding, the first box's left edge must be padding plus half the stroke, and the last box's right edge must be width minus padding minus half the stroke. With a short wide view, the space before the first box must equal the space after the last one. With padding wider than the view, onDraw must draw nothing rather than inverted shapes. A scroll offset set on the view must leave the boxes at the same place on screen.

@@ -1,6 +1,7 @@
 /*
- * Draws a fixed number of square boxes and puts each typed character, or a dot for password input
- * types, into its own box instead of drawing normal EditText text. The box count comes from
+ * Draws a fixed number of square boxes, centred inside the view's padding with their whole outline
+ * visible, and puts each typed character, or a dot for password input types, into its own box
+ * instead of drawing normal EditText text. The box count comes from
  * android:maxLength and also caps the text length through an input filter. Every text change is
  * passed to the listener, and filling the last box also reports completion. A long press opens
  * PasteDialog, whose callback copies the clipboard's first text item into the field.
@@ -42,6 +43,10 @@
     private TextChangedListener textChangedListener;
     private final Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF box = new RectF();
+    /**
+     * The area the row of boxes is laid out in, refreshed on every draw.
+     */
+    private final RectF contentArea = new RectF();
 
     public SeparatedEditText(Context context) {
         this(context, null);
@@ -113,14 +118,24 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // At least one box is drawn, so the size calculation never divides by zero.
+        // The count is at least one, so the size calculation never divides by zero.
         int count = Math.max(maxLength, 1);
         float gap = getResources().getDisplayMetrics().density * 8;
-        // Boxes are square and at most as tall as the view. Example: width 600 px at density 2
-        // gives a 16 px gap, and six boxes give (600 - 80) / 6 ≈ 86.7 px, which a 100 px height
-        // leaves unchanged.
-        float size = Math.min((getWidth() - gap * (count - 1)) / count, getHeight());
-        float top = (getHeight() - size) / 2;
+        updateContentArea();
+        // Boxes are square and at most as tall as the content area. Example: width 600 px with 20 px
+        // padding on each side at density 2 gives a 16 px gap and, after the 2 px stroke, a 558 px
+        // wide area, so six boxes give (558 - 80) / 6 ≈ 79.7 px, which a 100 px height without
+        // vertical padding (98 px after the stroke) leaves unchanged.
+        float size = Math.min((contentArea.width() - gap * (count - 1)) / count, contentArea.height());
+        if (size <= 0) {
+            // The padding and gaps leave no room for a box, so nothing sensible can be drawn.
+            return;
+        }
+        // Room the row does not need is split evenly before and after it, so a row limited by the
+        // height is centred instead of sticking to the left edge.
+        float rowWidth = size * count + gap * (count - 1);
+        float start = contentArea.left + (contentArea.width() - rowWidth) / 2;
+        float top = contentArea.top + (contentArea.height() - size) / 2;
         CharSequence text = getText() == null ? "" : getText();
         // The class and variation bits are kept together, so a password variation counts only with
         // its matching input class.
@@ -132,7 +147,7 @@
         textPaint.setColor(getCurrentTextColor());
         boxPaint.setColor(getCurrentTextColor());
         for (int i = 0; i < count; i++) {
-            float left = i * (size + gap);
+            float left = start + i * (size + gap);
             box.set(left, top, left + size, top + size);
             canvas.drawRoundRect(box, size / 8, size / 8, boxPaint);
             if (i < text.length()) {
@@ -149,4 +164,20 @@
             }
         }
     }
+
+    /**
+     * Sets contentArea to the part of the view the boxes may use: the view minus its padding, moved
+     * by the scroll offset because the canvas given to onDraw is already translated by it, and
+     * shrunk by half the outline width on every side. The outline is centred on the box edge, so
+     * this keeps the stroke of the outer boxes from being clipped. The area never gets a negative
+     * width or height.
+     */
+    private void updateContentArea() {
+        float inset = boxPaint.getStrokeWidth() / 2;
+        float left = getScrollX() + getPaddingLeft() + inset;
+        float top = getScrollY() + getPaddingTop() + inset;
+        float right = getScrollX() + getWidth() - getPaddingRight() - inset;
+        float bottom = getScrollY() + getHeight() - getPaddingBottom() - inset;
+        contentArea.set(left, top, Math.max(left, right), Math.max(top, bottom));
+    }
 }
